The disconnected-device notice covers the whole screen and has no title bar, so the only way to close it is to click its OK button with the mouse. Pressing Enter or Escape does nothing. Users should be able to dismiss the notice from the keyboard as well.

The dialog is made undecorated and sized to the whole screen. Its only dismissal path is the listener on `okButton`, which calls `dialog.dispose()`. Nothing is bound to the keyboard. A user who does not reach for the mouse, or cannot easily use one, is stuck behind a full-screen overlay with no window controls.

Swing already provides the two pieces needed, on the dialog's root pane. `setDefaultButton(okButton)` makes Enter fire the OK button, so Enter goes through the existing listener and the existing press behaviour. For Escape I register a keyboard action with `JComponent.WHEN_IN_FOCUSED_WINDOW` that calls the same `dialog.dispose()`. Both bindings live on the root pane rather than on the content pane. That matters because the content pane is later replaced by `iconLabel` through `setContentPane`, which swaps the content pane but keeps the root pane. I prefer this to a `KeyListener` on the dialog, because a key listener only fires when its component owns focus. The root pane bindings fire wherever focus sits inside the window.

Some edge cases:
- If focus is on `okButton` itself, Enter still reaches the root pane's default-button binding, because the button does not consume Enter.
- Escape and the OK button both end in `dispose()`. Disposing a second time is harmless, so a click followed by Escape causes no trouble.
- The dialog is shown and returned exactly as before, so the caller that stores the result of `createDialog()` is unaffected.

The change needs three imports: `KeyEvent`, `JComponent` and `KeyStroke`. A test should open the dialog, post an Escape key event to it and assert that the dialog is no longer displayable. It should do the same with Enter. Today, pressing Escape leaves the dialog on screen and pressing Enter does nothing. With the bindings in place, Escape disposes the dialog, and Enter clicks OK, which disposes it through the existing listener.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -24,9 +25,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Device disconnected dialog, shown over a blurred and darkened
@@ -70,6 +73,11 @@
         okButton.setIcon(okIcon);
         okButton.setRolloverIcon(okHoverIcon);
         okButton.addActionListener(event -> dialog.dispose());
+        // The dialog has no title bar, so let the keyboard dismiss it too: Enter presses OK and
+        // Escape closes it. Both live on the root pane, which survives setContentPane below.
+        dialog.getRootPane().setDefaultButton(okButton);
+        dialog.getRootPane().registerKeyboardAction(event -> dialog.dispose(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         jp2.add(okButton);
         contentPane.add(jp2);
 
